PoiLatLng stores a latitude and a longitude but cannot answer any question about the position. Code that needs the distance to a place, the direction to it, or the point a given way off must do its own spherical math, and naive subtraction breaks at the 180° meridian. Points should provide all three, in meters and in degrees clockwise from north, with correct results across that meridian. Callers also need to ask whether a pair is a real position, since any double is accepted. Unusable points should yield NaN, not a believable number. Construction, parcel layout and printed text must stay as they are.

The class is a pair of doubles that travels through a Parcel. Its header says the values are set once by a constructor and only read afterwards, and the comment on the fields says no range check is made, so even NaN is stored as given. That makes it a faithful container, but everything that gives the pair meaning as a place on the Earth is left to whoever holds it. I want that meaning to sit next to the data, because the data already fixes the conventions: degrees, with latitude first.

The need is sharpest at the 180° meridian. Take one point at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. Today the class only hands back those numbers. Subtracting them gives 359 degrees, which a flat estimate turns into roughly 39.9 million meters. The two points are really one degree apart. With the haversine formula, half the difference goes through a sine that is then squared, so 359 degrees and 1 degree give the same result, and the answer comes out at about 111195 meters.

I choose haversine over the spherical law of cosines because places near each other are probably the common case, and the cosine form loses precision when the angle is tiny. An ellipsoidal method would be more exact, but it iterates and can fail to converge for nearly opposite points, which is a lot of machinery for a small value class. A sphere with the mean radius of 6371008.8 meters is enough, and the header should say that a sphere is assumed so that nobody takes the result for survey-grade.

Direction follows from the same inputs using atan2, which returns an angle between -180 and 180 degrees. I shift it by a full circle and take the remainder, so callers always get a value from 0 up to but not including 360. For the pair above, going from 179.5 to -179.5, the sine of -359 degrees is positive and the other term is zero, so the heading is about 90, due east over the meridian. Swapping the points gives about 270. Two identical points have no direction at all; there atan2 gets two zeros and the answer is 0, which I state in the comment so it reads as a convention.

Moving a point by a distance and a heading is the inverse operation, and it completes the set. Starting from latitude 0, longitude 179.5 and going east by about 111195 meters, the raw longitude comes to 180.5, which is no longer in range, so it has to be folded back to -179.5. The result is a new point: the header describes values that never change after construction, and I keep that property by leaving the receiver alone.

The folding can stay simple. A valid start lies within 180 degrees of zero, and atan2 adds at most another 180 either way, so the sum never leaves the span from -360 to 360 and a single full-circle shift is enough. I only shift when the value is actually outside the range. An unconditional modulo would turn a longitude of exactly 180 into -180, the same meridian but a needless surprise for a caller who moves a point by zero meters.

Then there is validity. The field comment is explicit that nothing is checked, and I do not want to start rejecting values in the constructors, because a Parcel or a caller may well carry odd pairs today and they must keep working. A separate question that callers can ask is the compatible answer. It compares absolute values against 90 and 180 inclusively, so the poles and the 180 meridian count as real positions. NaN needs no special case, since every ordered comparison with it is false.

This also catches some swapped arguments. A pair given as latitude 116.4 and longitude 39.9 is stored silently today and will still be stored, but asking about it now yields false because 116.4 exceeds 90. It cannot catch every swap: 30 and 60 are fine in either order, so the comment should promise only a position on the Earth, not the intended one.

The geometry uses the same test. Sine and cosine accept any finite angle, so a latitude of 116.4 would otherwise produce a believable distance with no sign of trouble. Returning NaN for an unusable point makes the mistake visible and fits a class that already tolerates NaN as a stored value. Throwing would be louder, but a bad coordinate would then become a crash in whatever screen computes it, and nothing here suggests callers expect that. Moving an unusable point therefore gives a point whose two coordinates are NaN.

Rounding deserves care in two spots. For nearly opposite points the haversine term can land a hair above 1, and asin of that is NaN, so I cap it at 1. The sine of the new latitude has the same problem near either pole and needs limiting on both sides. Both limits let a genuine NaN through, so a NaN distance or heading still ends in NaN coordinates.

One convention I deliberately do not follow is the PatchProxy guard at the top of toString. It takes a literal key that belongs to that particular method, and I have no legitimate key for new ones; making one up would be worse than having none. The header currently says the constructors and the other methods are guarded, which is already untrue of describeContents and the two getters and would mislead further once unguarded arithmetic sits beside them, so it should name the guarded members instead.

Tests should pin the meridian pair in both directions with a small tolerance, zero distance for identical points, and a move followed by a measurement returning the same distance. They should also cover exact limits of 90 and 180, values just beyond them, and NaN for either coordinate. The order of the two writes in writeToParcel and the text built in toString do not change, so a check on each is cheap protection.

@@ -2,9 +2,12 @@
  * Holds one latitude/longitude pair as two doubles that can be passed through an Android Parcel.
  * The values are set once by a constructor and only read afterwards, since the class has no
  * setters. The Parcel constructor reads the doubles in the order writeToParcel writes them:
- * latitude, then longitude. The constructors and the other methods are guarded by
- * PatchProxy.isSupport, which, when true, hands the call to PatchProxy.accessDispatch and skips
- * the body.
+ * latitude, then longitude. The constructors, createFromParcel, toString and writeToParcel are
+ * guarded by PatchProxy.isSupport, which, when true, hands the call to PatchProxy.accessDispatch
+ * and skips the body. The other methods always run as written.
+ *
+ * distanceTo, bearingTo and offset treat the Earth as a sphere. They work in meters and in
+ * degrees clockwise from north, and they give NaN when a point is not a valid position.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
@@ -16,11 +19,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class PoiLatLng implements Parcelable {
+    /** Mean radius of the Earth in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<PoiLatLng> CREATOR;
     /**
      * No range check is made, so any double, including NaN, is stored as given. Which value
-     * becomes latitude depends only on the argument order.
+     * becomes latitude depends only on the argument order. isValid() tells whether the pair is
+     * a position on the Earth.
      */
     private double latitude;
     private double longitude;
@@ -70,6 +79,13 @@
         }
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN is never valid.
+     */
+    public boolean isValid() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +97,38 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance to the other point in meters, or NaN when either point is not valid.
+     */
+    public double distanceTo(PoiLatLng other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial heading towards the other point in degrees, from 0 (north) up to but not including
+     * 360. It is 0 for identical points and NaN when either point is not valid.
+     */
+    public double bearingTo(PoiLatLng other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     public String toString() {
@@ -100,6 +148,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the point reached by going distanceMeters along the given initial heading. Both of
+     * its coordinates are NaN when this point is not valid.
+     */
+    public PoiLatLng offset(double distanceMeters, double bearingDegrees) {
+        if (!isValid()) {
+            return new PoiLatLng(Double.NaN, Double.NaN);
+        }
+        double fromLat = Math.toRadians(latitude);
+        double bearing = Math.toRadians(bearingDegrees);
+        double angle = distanceMeters / EARTH_RADIUS_METERS;
+        double sinLat = Math.sin(fromLat) * Math.cos(angle) + Math.cos(fromLat) * Math.sin(angle) * Math.cos(bearing);
+        // Rounding near a pole can push the sine just outside [-1, 1].
+        sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+        double deltaLng = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(fromLat), Math.cos(angle) - Math.sin(fromLat) * sinLat);
+        return new PoiLatLng(Math.toDegrees(Math.asin(sinLat)), wrapLongitude(longitude + Math.toDegrees(deltaLng)));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Object[] you = {parcel, new Integer(flags)};
@@ -112,4 +178,12 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
     }
+
+    // Expects a value in [-360, 360], so one full-circle shift is enough.
+    private static double wrapLongitude(double degrees) {
+        if (degrees > MAX_LONGITUDE) {
+            return degrees - FULL_CIRCLE;
+        }
+        return degrees < -MAX_LONGITUDE ? degrees + FULL_CIRCLE : degrees;
+    }
 }
